The crucible's outward reports of how full it is ignore solids that are still waiting to be converted. A crucible packed with queued solids refuses further items, yet a comparator beside it reads 0 until conversion starts. Pipes and hoppers asking the item slot for its room are always told a full stack fits, whatever the contents or tank fluid. Both reports should match what the crucible will actually accept: queued solids count as occupied space, and an over-full crucible still reads as full. This makes redstone and automation setups behave predictably.

The crucible keeps two kinds of volume. `fluid` is the drainable tank, and `solidAmount` is the mB of inserted items that have not yet turned into fluid. `canInsert` already treats both as occupied: it computes `free` as `getCapacity() - fluid.getAmount() - solidAmount`, and its own comment calls this reserving space. The rest of the class does not follow that rule. `getComparatorOutput` returns 0 whenever `fluid.isEmpty()`, and otherwise scales only `fluid.getAmount()`. The item handler's `getCapacityAsLong` returns a flat 64 no matter what is inside.

The result is a crucible that disagrees with itself. Take a capacity of 1000 with no fluid and 1000 mB of queued solids. `canInsert` computes free as 0 and turns every item away, while the comparator reads 0, which looks like "empty". With fluid 400 and solids 250, the comparator reports 1 + round(14 × 400 / 1000) = 1 + round(5.6) = 7. The crucible, though, considers itself 650/1000 full. Any redstone circuit built to stop feeding when the crucible fills will feed items that are then rejected, or will never see a signal at all while the solids wait for their trigger.

I want one definition of "stored" that every report uses, so the rule lives in one place. I will add a public `getStoredAmount()` that returns fluid plus solids, and a public `getFreeSpace()` that returns capacity minus stored, clamped at zero. `canInsert` switches to `getFreeSpace()`, so its arithmetic stays the same and is now named. The comparator and the item handler's capacity build on the same two getters. I prefer this to repeating `fluid.getAmount() + solidAmount` in three places, because the next person to touch the headroom rule would have to find all of them. The getters are also useful to callers such as the tooltip provider, which currently reads `getSolidAmount()` on its own.

For the comparator, the early return becomes "nothing stored", and the scaled value uses the stored amount. In the example above, fluid 400 plus solids 250 now gives 1 + round(14 × 650 / 1000) = 1 + round(9.1) = 10 instead of 7. A crucible with no fluid and 288 mB of solids gives 1 + round(4.032) = 5 instead of 0. The "1 as soon as anything is present" property carries over, and now applies to solids too. The `Math.max(1, getCapacity())` guard against a zero capacity also stays.

There is one edge case the current code never had to consider. The capacity comes from config, and nothing shrinks the contents when that config is lowered. If the capacity drops from 1000 to 500 while 1000 mB is stored, the scaled value becomes 1 + round(28) = 29. That is outside the redstone range the method's doc promises. It could already happen with fluid alone, but counting solids makes it more likely, so I will clamp the result with `Math.min(15, …)`. For the same reason `getFreeSpace()` clamps at zero, and its doc says that only a shrunk capacity can make stored exceed capacity.

On the comparator updating at the right times: inserts go through `markUpdated(true)`, either directly or from the journal's root commit, and that calls `setChanged()`. For block entities that probably also notifies comparators of an output change, so inserting solids will refresh the reading as it should. Converting solids moves volume from one field to the other without changing the stored total, so the reading stays steady during conversion. That seems right: the crucible is no fuller or emptier, only further along. The existing subclass call to `convertSolids` followed by `markUpdated(true)` still refreshes it anyway.

For the item handler, `getAmountAsLong` reports 0 and `getResource` reports empty, because inserted items disappear into solids. With `getCapacityAsLong` always at 64, automation sees an empty slot with room for a stack forever. The honest answer for a concrete resource is the number of that item the crucible would take right now. `canInsert` already computes exactly that for a stack and a maximum, so I will ask it with a 64-count stack and a maximum of 64. The result respects the recipe lookup, matching against both `fluid` and `pendingFluid`, and whole-item headroom. With capacity 1000, fluid 400, solids 250 and 100 mB per item, free is 350, so the handler reports 3 instead of 64. For an item whose output fluid differs from the tank's, it reports 0.

When the query carries an empty resource, there is no recipe to consult. `canInsert` would return 0 because the stack is empty. That would wrongly suggest the slot can never hold anything, so in that case I keep the plain 64. Slot limits for the generic query stay as they are, and only item-specific queries become content-aware. I am leaving `isValid` alone. It answers whether the item can ever go in, and tying it to the current tank fluid would change a different question.

One difference callers could notice is that `canInsert` returns 0 when `level` is null. A crucible that has not yet been placed in a level will therefore report a capacity of 0 for a concrete item rather than 64. That is consistent, since `insert` on such an entity would also accept nothing, and handlers are probably only queried on placed block entities. The test that only checks the capability instance is the same object as `getItemHandler()` is unaffected.

The insert paths themselves do not change. `InputItemHandler.insert` still pre-checks with `canInsert`, snapshots, and calls `insertNoSync`. `canInsert` still returns `Math.max(0, Math.min(maxCount, Math.min(stack.getCount(), free / perItem)))`. Because `free` can no longer be negative, the comment about the outer max guarding a negative free value would become false. The max still matters for a negative `maxCount`, so I will reword the comment rather than drop the call.

The headroom comment in `canInsert` keeps its worked example, now placed on the getter it describes. The comparator's doc and inline example will be rewritten around stored volume, so no comment claims the reading depends on fluid alone. The drain-side `OutputFluidHandler.getCapacityAsLong` keeps returning the full capacity. The tank really can grow to that size as solids convert, and reporting a smaller number there would mislead fluid pipes about the final fill.

A test should pin down a few cases. With solids queued and no fluid, the comparator reads non-zero: with capacity 1000 and 288 mB solids, it should be 5. A mixed state of 400 fluid and 250 solids should read 10, and a stored amount above a lowered capacity should read 15. On the item side, `getCapacityAsLong(0, resource)` for a 100 mB item at 650/1000 stored should be 3. An item producing a different fluid should give 0, and an empty resource should still give 64. A case where the comparator holds the same value across a `convertSolids` call would confirm the stored-total invariant.

Nothing stored changes. `saveAdditional`, `loadAdditional` and the update tag keep the same keys and values, so saved worlds and client sync are untouched. The new getters are additions, and every existing public method keeps its signature.

@@ -86,6 +86,21 @@
         return solidAmount;
     }
 
+    /// Total volume the crucible is holding in mB: the drainable fluid plus the solids still
+    /// awaiting conversion. Queued solids already take up their share of [#getCapacity].
+    public int getStoredAmount()
+    {
+        return fluid.getAmount() + solidAmount;
+    }
+
+    /// Room left for new solids in mB, never negative. Stored volume can only exceed capacity when
+    /// the configured capacity shrinks after the crucible was filled; that reads as no room.
+    /// Example: capacity 1000, fluid 400, solids 250 leaves 350 free.
+    public int getFreeSpace()
+    {
+        return Math.max(0, getCapacity() - getStoredAmount());
+    }
+
     public ItemStack getDisplayItem()
     {
         return displayItem;
@@ -149,14 +164,15 @@
         }
 
         // Headroom counts both the drainable fluid and the solids not yet converted, so queued
-        // solids reserve space. Example: capacity 1000, fluid 400, solids 250 leaves 350 free.
-        int free = getCapacity() - fluid.getAmount() - solidAmount;
+        // solids reserve space.
+        int free = getFreeSpace();
         // A recipe whose result has zero amount would make the division below throw. Only a
         // non-empty result passes the check above.
         int perItem = output.getAmount();
 
         // Integer division accepts only whole items. With 350 free and 100 mB per item, at most 3
-        // are taken. The outer max keeps a negative free value from giving a negative count.
+        // are taken. free is never negative; the outer max still keeps a negative maxCount from
+        // giving a negative count.
         return Math.max(0, Math.min(maxCount, Math.min(stack.getCount(), free / perItem)));
     }
 
@@ -363,7 +379,15 @@
         @Override
         public long getCapacityAsLong(int index, ItemResource resource)
         {
-            return 64;
+            // Without a concrete item there is no recipe to consult, so report the plain slot limit.
+            if (resource.isEmpty())
+            {
+                return 64;
+            }
+            // For a concrete item, report how many would be accepted right now. The slot always
+            // reads as empty, so this is the only way callers can see the real headroom, a fluid
+            // mismatch, or a recipe-less item.
+            return canInsert(resource.toStack(64), 64);
         }
 
         @Override
@@ -405,16 +429,19 @@
         }
     }
 
-    /// Comparator analog reads as 0 when empty and 15 when full.
+    /// Comparator analog reads as 0 when empty and 15 when full. Queued solids count toward the
+    /// reading because they already occupy capacity.
     public int getComparatorOutput()
     {
-        if (fluid.isEmpty())
-        {
-            return 0;
-        }
-        // The reading is 1 as soon as any fluid is present and 15 when full. Example: 500 of 1000
-        // mB gives 1 + round(7.0) = 8. The max(1, …) guards against a zero capacity.
-        return 1 + Math.round(14f * fluid.getAmount() / Math.max(1, getCapacity()));
+        int stored = getStoredAmount();
+        if (stored <= 0)
+        {
+            return 0;
+        }
+        // The reading is 1 as soon as anything is stored and 15 when full. Example: 400 mB fluid
+        // plus 250 mB solids of 1000 gives 1 + round(9.1) = 10. The max(1, …) guards against a
+        // zero capacity, and the outer min keeps a crucible overfilled by a shrunk capacity at 15.
+        return Math.min(15, 1 + Math.round(14f * stored / Math.max(1, getCapacity())));
     }
 
     /// Mark dirty + send a block-update packet so clients pick up the change. `sync=true`
